Building a POST request fails in an unhelpful way when the first `site_url` resource is missing or blank. An empty array crashes with an index error. An empty entry lets every URL through the site-root check. Such a misconfiguration should simply mean no request is built.

Before building an `HttpPost`, `buildRequest` checks the URL with `isSiteUrl`. That method fetches `R.array.site_url`, takes index 0 without looking at the array's length, and returns `url.contains(root)`. Two bad configurations slip through. If the array resource is empty, indexing it throws `ArrayIndexOutOfBoundsException` from inside `buildRequest`, so the caller gets an exception instead of the documented null. If the first entry is empty, `contains` is always true, so the "only site URLs" rule quietly stops applying to every URL. A whitespace-only entry is not much better: it matches only URLs that happen to contain those spaces, which is never what is meant.

I want to keep the fix inside `isSiteUrl`, because that method is the single place that reads the resource and decides. The other option is a try/catch around the call in `buildRequest`. That would only cover the crash and would still let an empty root match everything. Returning false for an unusable root fits the existing contract: `buildRequest` already returns null whenever the check fails, so callers get a result they already handle. The substring semantics for a real root stay exactly as they are.

The new behaviour is as follows. A null or zero-length array gives false. A null first entry gives false. A first entry that trims to nothing gives false. Otherwise the existing `contains` test runs unchanged. The class header comment and the doc comment on `isSiteUrl` should both say that a missing or blank root means no request. The existing test that builds a bare `PostRequest` and expects null is unaffected, since it depends on a configured root not matching. A test should pin down that a blank root yields null rather than an `HttpPost`.

Take a url of "http://host/api" as an example. With a `site_url` array whose first entry is "", the current code builds and returns a request. The new code returns null. With an empty `site_url` array, the current code throws `ArrayIndexOutOfBoundsException`, and the new code returns null. With a proper root contained in the URL, both return the same `HttpPost`.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST requests with Apache HttpClient. addParam collects name/value pairs and
  * a queryString text. buildRequest takes the explicit url or the built URI and sends the collected
  * pairs as a UTF-8 form body. It only builds the request if the URL contains the first site_url
- * resource; otherwise it returns null.
+ * resource; otherwise it returns null. A missing or blank first site_url entry matches no URL, so
+ * null is returned then as well.
  */
 package com.quareto.sociax.net;
 
@@ -83,11 +84,17 @@
 
     /**
      * A plain substring test against the first entry of R.array.site_url, so the root may appear
-     * anywhere in the URL.
+     * anywhere in the URL. If site_url has no entries, or its first entry is blank, no URL
+     * matches, rather than failing on the index or letting every URL through.
      */
     private boolean isSiteUrl(String url) {
-        String root = Quareto.getContext().getResources().
-                getStringArray(R.array.site_url)[0];
+        String[] roots = Quareto.getContext().getResources().
+                getStringArray(R.array.site_url);
+        if (roots == null || roots.length == 0)
+            return false;
+        String root = roots[0];
+        if (root == null || root.trim().length() == 0)
+            return false;
         return url.contains(root);
     }
 }
